A job definition whose numeric properties were never filled in looks exactly like one whose values really are 0. End severity, logging severity, system pool, message queue maximum size and the three return codes all read as 0, and the keep-DDM-alive flag reads as false, so anyone showing or comparing these properties can present a made-up value as fact. Strings do not have this problem, because null means unknown. For each of these eight properties, callers holding this class should be able to ask whether a value was supplied, and to return it to the unknown state. What the existing getters and setters give today must stay the same.

The class is a plain holder: a setter stores what it is given and a getter hands it back. The comment in getAccountingCode states the contract, namely that every getter returns the last value set, with ints defaulting to 0, strings to null and the flag to false. That contract is simple, but it treats the two kinds of property unequally, and the inequality is the problem I want to solve.

For a string property, null serves as an honest "nobody told me". For an int there is no such spare value. setEndSeverity, setLoggingSeverity, setCurrentSystemPool, setMessageQueueMaxSize and the three return code setters each assign an int and nothing else, so the object keeps no trace of whether the assignment ever happened. setKeepDDMConnectionsAlive does the same with a boolean.

Take end severity as the first example. On one object a caller runs setEndSeverity(0); on another it never calls the setter. Under the present code both objects answer 0 from getEndSeverity, and nothing else on the class separates them. With the new code both still answer 0, but isEndSeveritySet gives true for the first and false for the second. A display can then leave the second one blank instead of claiming a severity of 0.

Return codes make the case more strongly. Zero is the conventional "all went well" for a return code, so an unfilled user, program or product return code does not merely look odd, it looks like success. The flag is similar: false from isKeepDDMConnectionsAlive reads as a statement that connections are dropped, when it may only mean that the property was never looked up.

The direct fix would be to make the getters return Integer and Boolean so that null could carry the meaning. I reject that, because the methods implement IQSYSJobDefinitionProperties and their int and boolean return types are part of that contract. A sentinel such as -1 as the default is no better: it changes what callers read today, and I have no ground for saying that -1 can never be a real value for all seven numbers.

Another option is to keep the primitive signatures and box the fields internally, unboxing in each getter. That works, but it touches the field, the getter and the setter of every property, and it puts a null test into getters that today do nothing but return. A separate boolean next to each value leaves the getters alone entirely, which is the best assurance I can have that existing reads do not move.

I also consider a single bit mask with constants and one generic query that takes a property identifier. It would be shorter, but callers would have to learn a second vocabulary for properties that already have names, and a wrong identifier would only show up at run time. This class spells out every property as its own field with its own accessor, so one named query per property fits it, even though it is more text.

Each of the eight setters therefore records that it was called, right after it stores the value. I do not inspect the value: passing 0 or false counts as setting it, since that is precisely the distinction being introduced. If some caller uses a negative number of its own to signal "unknown", that also counts as set, because from here it is indistinguishable from any other number.

Recording alone leaves one gap. A string property can be put back to its unknown state by passing null to its setter, whereas an int would, once set, be marked as set for the life of the object. So each property also gets a clear method that restores the default and drops the mark. As a second example, after setMessageQueueMaxSize(16) the getter returns 16; today the nearest thing to undoing that is to set 0, which claims a size of 0. With clearMessageQueueMaxSize the getter returns 0 and isMessageQueueMaxSizeSet returns false.

Clearing has to reset the value as well as the mark. If it only dropped the mark, the getter would go on returning 16 while the query said nothing was set, and callers that know only the getters would see a stale number. Clearing a property that was never set simply writes the defaults again, so it needs no guard, and setting a property after clearing it marks it once more.

The comment in getAccountingCode needs a small extension. "The last value set" is no longer the whole story once a value can be cleared, so it should say that a cleared int or flag reads as its default again and point to the queries that tell a default from a supplied value. The string properties get no new methods, since null already does the job for them.

On callers: both the job service and the job cache handler create the object with the no-argument constructor and hold it as IQSYSJobDefinitionProperties. They keep compiling and read the same values as before. It also means the new methods are out of their reach until they declare the variable with the concrete type. Extending the interface would oblige any other implementer to follow, so I keep that as a separate decision. Whether every property is always filled in by those callers still has to be checked; the ambiguity exists in this class either way.

Two smaller points. The value and its mark are written one after the other without synchronization, so a reader on another thread could see one without the other; the existing setters offer no thread guarantee, so I do not introduce one here. And if instances are ever stored through Java serialization, the extra members would matter to the stored form; I think that is unlikely for such a holder, but it is worth checking.

A test should go through all eight properties, because the likeliest mistake is a setter or clear method that touches its neighbour's mark. For each, a fresh object should report not set with the default value; setting 0 or false should report set; setting another value should return that value; and clearing should bring back both the default and the not-set answer. It should also confirm that setting one property leaves the other seven unset, with the three return codes deserving particular attention as their names are so alike.

@@ -137,13 +137,54 @@
 	 * Whether or not to keep DDM alive
 	 */
 	private boolean keepDDMAlive;
+
+	/**
+	 * Whether the system pool identifier has been set
+	 */
+	private boolean currentSystemPoolSet;
+
+	/**
+	 * Whether the job end severity has been set
+	 */
+	private boolean endSeveritySet;
+
+	/**
+	 * Whether the logging severity has been set
+	 */
+	private boolean loggingSeveritySet;
+
+	/**
+	 * Whether the message queue max size has been set
+	 */
+	private boolean msgQMaxSizeSet;
+
+	/**
+	 * Whether the product return code has been set
+	 */
+	private boolean productRCSet;
+
+	/**
+	 * Whether the program return code has been set
+	 */
+	private boolean programRCSet;
+
+	/**
+	 * Whether the user return code has been set
+	 */
+	private boolean userRCSet;
+
+	/**
+	 * Whether the keep DDM alive flag has been set, to either value
+	 */
+	private boolean keepDDMAliveSet;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.iseries.services.qsys.api.IQSYSJobDefinitionProperties#getAccountingCode()
 	 */
 	public String getAccountingCode() {
 		// Every getter returns the last value set; ints default to 0, strings to null, the flag to
-		// false.
+		// false. A cleared int or flag reads as its default again; the is...Set() methods tell such
+		// a default from a value that was set.
 		return accountingCode;
 	}
 
@@ -315,6 +356,88 @@
 		return keepDDMAlive;
 	}
 
+	// Queries that tell a value that was set from a default...
+
+	/**
+	 * Tells whether the current system pool is known. While it is not,
+	 * <code>getCurrentSystemPool()</code> returns 0.
+	 * @return <code>true</code> if the pool has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isCurrentSystemPoolSet() {
+		return currentSystemPoolSet;
+	}
+
+	/**
+	 * Tells whether the end severity is known. While it is not,
+	 * <code>getEndSeverity()</code> returns 0.
+	 * @return <code>true</code> if the severity has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isEndSeveritySet() {
+		return endSeveritySet;
+	}
+
+	/**
+	 * Tells whether the logging severity is known. While it is not,
+	 * <code>getLoggingSeverity()</code> returns 0.
+	 * @return <code>true</code> if the severity has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isLoggingSeveritySet() {
+		return loggingSeveritySet;
+	}
+
+	/**
+	 * Tells whether the maximum size of the message queue is known. While it is not,
+	 * <code>getMessageQueueMaxSize()</code> returns 0.
+	 * @return <code>true</code> if the size has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isMessageQueueMaxSizeSet() {
+		return msgQMaxSizeSet;
+	}
+
+	/**
+	 * Tells whether the product return code is known. While it is not,
+	 * <code>getProductReturnCode()</code> returns 0.
+	 * @return <code>true</code> if the code has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isProductReturnCodeSet() {
+		return productRCSet;
+	}
+
+	/**
+	 * Tells whether the program return code is known. While it is not,
+	 * <code>getProgramReturnCode()</code> returns 0.
+	 * @return <code>true</code> if the code has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isProgramReturnCodeSet() {
+		return programRCSet;
+	}
+
+	/**
+	 * Tells whether the user return code is known. While it is not,
+	 * <code>getUserReturnCode()</code> returns 0.
+	 * @return <code>true</code> if the code has been set, even to 0, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isUserReturnCodeSet() {
+		return userRCSet;
+	}
+
+	/**
+	 * Tells whether it is known if DDM connections are kept alive. While it is not,
+	 * <code>isKeepDDMConnectionsAlive()</code> returns <code>false</code>.
+	 * @return <code>true</code> if the flag has been set, to either value, and not
+	 * cleared since; <code>false</code> otherwise.
+	 */
+	public boolean isKeepDDMConnectionsAliveSet() {
+		return keepDDMAliveSet;
+	}
+
 	// Setters...
 	
 	/* (non-Javadoc)
@@ -336,6 +459,7 @@
 	 */
 	public void setCurrentSystemPool(int pool) {
 		currentSystemPool = pool;
+		currentSystemPoolSet = true;
 	}
 
 	/* (non-Javadoc)
@@ -351,6 +475,7 @@
 	 */
 	public void setEndSeverity(int severity) {
 		endSeverity = severity;
+		endSeveritySet = true;
 	}
 
 	/* (non-Javadoc)
@@ -365,6 +490,7 @@
 	 */
 	public void setKeepDDMConnectionsAlive(boolean keepAlive) {
 		keepDDMAlive = keepAlive;
+		keepDDMAliveSet = true;
 	}
 	
 	/* (non-Javadoc)
@@ -386,6 +512,7 @@
 	 */
 	public void setLoggingSeverity(int severity) {
 		loggingSeverity = severity;
+		loggingSeveritySet = true;
 	}
 
 	/* (non-Javadoc)
@@ -407,6 +534,7 @@
 	 */
 	public void setMessageQueueMaxSize(int maxSize) {
 		msgQMaxSize = maxSize;
+		msgQMaxSizeSet = true;
 	}
 
 	/* (non-Javadoc)
@@ -449,6 +577,7 @@
 	 */
 	public void setProductReturnCode(int rc) {
 		productRC = rc;
+		productRCSet = true;
 	}
 
 	/* (non-Javadoc)
@@ -456,6 +585,7 @@
 	 */
 	public void setProgramReturnCode(int rc) {
 		programRC = rc;
+		programRCSet = true;
 	}
 	
 	/* (non-Javadoc)
@@ -493,6 +623,81 @@
 	 */
 	public void setUserReturnCode(int rc) {
 		userRC = rc;
+		userRCSet = true;
+	}
+
+	// Methods that make a value unknown again, as setting null does for the strings...
+
+	/**
+	 * Clears the current system pool. It counts as not set afterwards, and
+	 * <code>getCurrentSystemPool()</code> returns 0.
+	 */
+	public void clearCurrentSystemPool() {
+		currentSystemPool = 0;
+		currentSystemPoolSet = false;
+	}
+
+	/**
+	 * Clears the end severity. It counts as not set afterwards, and
+	 * <code>getEndSeverity()</code> returns 0.
+	 */
+	public void clearEndSeverity() {
+		endSeverity = 0;
+		endSeveritySet = false;
+	}
+
+	/**
+	 * Clears the logging severity. It counts as not set afterwards, and
+	 * <code>getLoggingSeverity()</code> returns 0.
+	 */
+	public void clearLoggingSeverity() {
+		loggingSeverity = 0;
+		loggingSeveritySet = false;
+	}
+
+	/**
+	 * Clears the maximum size of the message queue. It counts as not set afterwards, and
+	 * <code>getMessageQueueMaxSize()</code> returns 0.
+	 */
+	public void clearMessageQueueMaxSize() {
+		msgQMaxSize = 0;
+		msgQMaxSizeSet = false;
+	}
+
+	/**
+	 * Clears the product return code. It counts as not set afterwards, and
+	 * <code>getProductReturnCode()</code> returns 0.
+	 */
+	public void clearProductReturnCode() {
+		productRC = 0;
+		productRCSet = false;
+	}
+
+	/**
+	 * Clears the program return code. It counts as not set afterwards, and
+	 * <code>getProgramReturnCode()</code> returns 0.
+	 */
+	public void clearProgramReturnCode() {
+		programRC = 0;
+		programRCSet = false;
+	}
+
+	/**
+	 * Clears the user return code. It counts as not set afterwards, and
+	 * <code>getUserReturnCode()</code> returns 0.
+	 */
+	public void clearUserReturnCode() {
+		userRC = 0;
+		userRCSet = false;
+	}
+
+	/**
+	 * Clears the keep DDM alive flag. It counts as not set afterwards, and
+	 * <code>isKeepDDMConnectionsAlive()</code> returns <code>false</code>.
+	 */
+	public void clearKeepDDMConnectionsAlive() {
+		keepDDMAlive = false;
+		keepDDMAliveSet = false;
 	}
 
 }
